Every chat message pays for a storage map it never uses. Each Message, whether Jackson reads it from JSON or the Builder makes it, allocates a fresh empty map for additional properties, and nothing in the class ever puts anything into it. Message creation is on the hot path when incoming messages and history are turned into list items, so loading a long conversation creates one useless map per row. No map should be allocated until something is actually stored. When storing does happen, it should go through a safe, explicit route, and the JSON written and read must stay exactly as it is today.

The model declares `additionalProperties` as a `Map<String, Object>` with a field initializer, `new HashMap<String, Object>()`. A field initializer runs as part of every constructor. Both the public constructor that Jackson calls when reading JSON and the private no-argument constructor that `Builder.build()` uses therefore create a new map for each message. The field is private and carries `@JsonIgnore`, and no method in the class reads or writes it. Every one of those maps stays empty for the life of its message.

This matters because of where messages come from. The chat screen converts each incoming JSON object into a `Message` through `new Message.Builder(...)`. The adapter then keeps the whole list in memory and reads the message, sender, timestamp and type from each entry while binding rows. Take a history of 500 messages. Today it produces 500 Builders, 500 Messages and 500 empty HashMaps. The Builders become garbage right away, but the maps stay as long as the list does. On current JVMs an empty HashMap probably defers its bucket table until the first put. Even so, the map object itself is allocated, initialised and retained for each row, and the garbage collector has to track it. That is pure overhead on the busiest path this class has.

What I want is to allocate nothing until the first value is stored. The field loses its initializer and stays null by default. Creating a message through either constructor then allocates only the Message and its strings. For the 500-message history that means 500 Messages, 500 short-lived Builders and no maps at all.

I also want the map to be reachable safely. It is ignored by Jackson, but it exists as a place to keep extra data with a message. Once it can be null, any future code touching it directly would have to remember a null check. So I add two accessors and make them the only way in. `setAdditionalProperty(name, value)` creates the HashMap on first use and then puts the value. `getAdditionalProperties()` returns an unmodifiable empty map while nothing has been stored, and an unmodifiable view of the real map afterwards. Callers always get a non-null map with the same read-only behaviour in both states. Writes always go through the method that knows how to allocate.

Both accessors carry `@JsonIgnore`. This is the part that protects the wire format. A public `getAdditionalProperties()` would otherwise be auto-detected as a bean getter and written out as an "additionalProperties" key on every serialized message, which would change what the server receives. With the annotation on the getter and on the field, the logical property stays ignored in both directions, as the existing field comment promises. `setAdditionalProperty` takes two arguments, so Jackson would not treat it as a property setter anyway. I still annotate it so the intent is obvious to the next reader. The `sender`, `message`, `timestamp` and image properties, their `@JsonProperty` names, the property order and the NON_NULL inclusion are all left alone.

I considered simply deleting the field. It is private and nothing uses it, so that would compile. But it is a deliberate extension point in the model, and removing it only because it looks unused is not what I am after. The goal is to stop paying for it, not to take it away.

A second option was a shared constant as the initializer. A single static HashMap shared by every message would be dangerous, because the first put would leak a value into all messages. `Collections.emptyMap()` as the initializer avoids the sharing, but it throws on put, so a write path would still have to swap in a real map. That is the same lazy logic with a less obvious starting state. A null field plus a lazily allocating setter is the clearest version of the idea.

The getter wraps the live map with `Collections.unmodifiableMap` on each call. That allocates a small wrapper per call, but only when someone actually asks for the extra properties, which is not part of row binding or message building. Returning the raw map would be slightly cheaper. It would also make the getter's result mutable in one state and immutable in the other, so I accept the wrapper for consistency. The empty case returns the shared `Collections.emptyMap()` instance and allocates nothing.

Several edge cases check out. Messages built through `Builder.build()` never touch the map, and the private constructor still leaves `mType` and the strings to be filled in by `build()`, so its comment stays accurate. Messages read by Jackson through the annotated public constructor also start with a null map now, and nothing on that path reads it. Two messages never share storage, because each one allocates its own HashMap on its first `setAdditionalProperty`. Storing a null value works like `HashMap.put` and still forces the map into existence, which is fine. The class is not thread-safe today, and lazy creation does not change that. Messages are built and bound on the UI side, probably on a single thread.

Outside the class, nothing has to change. The chat screen keeps using the Builder with its chained calls. The adapter keeps calling `getmMessage`, `getmUsername`, `getTimeStamp` and `getmType`, which return exactly what they return today. The only new import is `java.util.Collections`, and HashMap and Map stay imported because the setter still creates a HashMap.

A test should check several things. First, a freshly built message, for example `new Message.Builder(Message.REC_MESSAGE).username("a").message("hi").build()`, returns an empty map from `getAdditionalProperties()`. Second, after `setAdditionalProperty("k", "v")` the same message returns a map whose "k" entry is "v", and a second message built the same way is still empty. Third, trying to modify the returned map throws UnsupportedOperationException in both the empty and the populated state. Most important, serializing a message with Jackson before and after calling `setAdditionalProperty` produces the same JSON with the same keys, and no "additionalProperties" key appears. Reading a JSON object with sender, message and timestamp back into a Message should give the same field values as before, with an empty extra-properties map.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,10 @@
 
 
 public class Message {
-    // Jackson skips this map both when reading and when writing JSON.
+    // Jackson skips this map both when reading and when writing JSON. It stays null until
+    // setAdditionalProperty stores a value, so creating a message allocates no map.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
     public static final int ADD_MESSAGE = 0;
     public static final int REC_MESSAGE = 1;
 
@@ -106,6 +108,27 @@
         this.user_image = user_image;
     }
 
+    /**
+     * Returns a read-only view of the extra properties, or an empty map when none were stored.
+     * Jackson ignores it, so it never appears in written JSON.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Creates the map on the first call only, so messages without extra properties never pay for it.
+    @JsonIgnore
+    public void setAdditionalProperty(String name, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+        additionalProperties.put(name, value);
+    }
+
     // Each chained setter returns this, and build() copies the collected values into a new
     // Message. The type is final and fixed when the Builder is made, as in new
     // Builder(Message.REC_MESSAGE).username(name).message(text).build().
